The dashboard's start and stop can leave things half running. If any step after the HTTP server begins listening fails, start logs the error but leaves the server bound, the console handler installed and pairing resources alive while the module reports itself as not running. The next start then builds a second server on the same port. Stop has the same problem in reverse: one failing teardown step skips every step after it. Start and stop should release exactly what is still held, attempt every step, and leave the module safe to start or stop again.

Today start builds the subsystems in dependency order inside one try block, calls httpServer.start(), metricsCollector.start() and webSocketManager.startHeartbeat(), and only then sets running to true. The catch block only logs "Failed to start dashboard module". The code itself admits the gap: a comment after httpServer.start() says a failure in a later step leaves the server running while running stays false. So a throw from metricsCollector.start() leaves a listening socket, an installed console collector and a live pairing service. Nothing will release them, because stop returns at once when running is false.

That half-started state gets worse on the next attempt. The catch comment promises that a later start call builds everything again, and it does. It creates a fresh HttpServerManager for the same configured port while the old one is probably still bound, so the retry most likely fails as well. It also builds a second ConsoleLogCollector beside the first. The module cannot recover by itself, and a caller that checks isRunning before touching getPairingService sees "not running" while the old server still answers requests.

Stop has the mirror problem. Its five steps run in one try block: metrics, WebSocket, HTTP server, pairing cleanup, console uninstall. If webSocketManager.stop() throws, the HTTP server, pairing cleanup and console uninstall are all skipped and one "Error stopping dashboard module" line is logged. The comment says running stays true so stop can be called again, but a retry calls metricsCollector.stop() a second time on a collector that already stopped. One bad step blocks every later one, and a retry repeats work that already succeeded.

The fix I want is one teardown path that knows which components actually hold a live resource. Start and stop both use it. Both sides then agree on what needs releasing, and both gain the same "every step is attempted" behaviour. I track this with five booleans: pairingActive, consoleInstalled, httpStarted, webSocketActive and metricsStarted. Each is set the moment its component holds something, whether that is a bound socket, a scheduled task or an installed handler. Each is cleared only once its teardown call returns normally.

I considered simpler options and rejected them. Checking fields for non-null, as stop does now, is not enough. After one successful start and stop the fields still point at the old, already stopped objects, so a later failed start would clean those up again instead of only what the failed attempt created. Resetting every field to null at the top of start would avoid that, but it changes what the getters return between runs. Getters are not synchronized, so another thread could briefly see null where it used to see the previous object. A list of undo actions pushed as steps succeed and replayed in reverse would also work. Reversing start's order would put the heartbeat before metrics, though, and I want stop's documented order kept exactly as it is. Explicit flags plus a fixed-order release method keep that order and keep the getters as they are.

Where each flag is set matters. pairingActive is set right after the PairingService is constructed and consoleInstalled right after the ConsoleLogCollector is constructed. The existing stop calls cleanup and uninstall on them, which suggests their constructors already acquire something, probably timers and a log handler. httpStarted is set only after httpServer.start() returns. If start itself throws, I do not know that stop is safe on a half-bound server, and a failed bind most likely holds nothing. webSocketActive is set at the same point, not after startHeartbeat. Once the server listens, clients can open WebSocket connections, so the manager must be torn down with the server even if the heartbeat never starts. metricsStarted follows metricsCollector.start().

The release method runs the steps in stop's existing order: metrics, WebSocket, HTTP server, pairing, console. Each step runs only if its flag is set, is wrapped on its own so that an exception is logged with the component's name, and clears its flag on success. The method returns true when no flag remains set. I keep the per-step try/catch in one small helper that takes a throwing functional interface, so the five steps read as five one-line conditions instead of five copies of the same catch block. The method references such as httpServer::stop and pairingService::cleanup are built only when the flag is set, and a set flag means the field was assigned in the same attempt, so they never bind a null receiver.

Stop becomes: if not running, return. Otherwise release. If everything is released, set running to false and log "Dashboard module stopped." as before. If not, leave running true and warn that stop should be called again. That keeps today's contract that a failed stop can be retried, but a retry now touches only the components whose teardown threw. The outer catch with "Error stopping dashboard module" goes away, because no step can escape its own guard any more. Each failure is now reported per component.

Start gains two things. Its catch block calls the same release method after logging the original failure, and warns if some component still could not be released. Before building anything, start also calls the release method. If components from an earlier failed rollback are still marked active, it releases them first. If that still fails, start refuses with a warning instead of binding a second server next to a live one. In the normal case every flag is false, so this call does nothing and returns true. I place the check after the running check and before config loading, so a disabled dashboard behaves exactly as now when nothing is left over.

Example one: metricsCollector.start() throws an IllegalStateException on first start. Today the SEVERE log appears, running is false, and the HTTP server keeps listening on config.getPort() with the console collector installed. A second start builds a new server for the same port. With the change, the SEVERE log appears and then the WebSocket manager is stopped, the HTTP server is stopped, pairing is cleaned up and the console collector is uninstalled. metricsStarted was never set, so metricsCollector.stop() is not called. All flags end false and a second start begins from a clean slate.

Example two: a running module where webSocketManager.stop() throws. Today metrics stop, the WebSocket step throws, and the HTTP server, pairing and console are left alone. Running stays true and a retry stops metrics again. With the change, metrics stop and clear their flag. The WebSocket failure is logged as "Error stopping dashboard WebSocket manager". The HTTP server, pairing and console are still released. Running stays true with only webSocketActive set, so the next stop call retries just that one step.

Several comments become false and need rewording. The header paragraph should say that a partial start is rolled back and that every teardown step runs. The catch comment should say components are released, not merely that running stays false. The comment about the server staying up after a later failure has to go, and the stop Javadoc should mention that every step is attempted. The running field's Javadoc stays true as written. Getters, getPort, endpoint registration and the log messages for successful start and stop stay as they are, so callers see no difference on the happy path.

Tests should pin down the failure paths. When a step after httpServer.start() throws, the port should be free again afterwards and a second start should succeed. A stop whose WebSocket step throws should still stop the HTTP server and uninstall the console collector, and should leave isRunning true until a second stop succeeds. A start, stop, start cycle should still work and leave getPairingService returning the new service. The existing pairing session test should keep passing unchanged, since nothing on the successful path moves.

@@ -2,8 +2,10 @@
  * Runs the dashboard's lifecycle. start() loads config, builds the auth, pairing, metrics,
  * console, WebSocket and HTTP pieces in dependency order, registers REST routes, then starts the
  * server, metrics collection and WebSocket heartbeat. stop() shuts these down and releases pairing
- * and console resources. start and stop are synchronized and guarded by the running flag. Endpoint
- * classes receive the module itself and reach each subsystem through its getters.
+ * and console resources, attempting every step even if an earlier one fails. A start that fails
+ * part way releases whatever it had already started or installed. start and stop are synchronized
+ * and guarded by the running flag. Endpoint classes receive the module itself and reach each
+ * subsystem through its getters.
  */
 package org.veldenex.coretuff.dashboard;
 
@@ -57,6 +59,17 @@
      */
     private boolean running;
 
+    /*
+     * Per-component teardown flags. Each is set once its component holds a live resource (a bound
+     * socket, a scheduled task, an installed handler) and cleared only after that resource has
+     * been released, so teardown touches exactly what is still held.
+     */
+    private boolean pairingActive;
+    private boolean consoleInstalled;
+    private boolean httpStarted;
+    private boolean webSocketActive;
+    private boolean metricsStarted;
+
     public DashboardModule(CoreTuff plugin) {
         this.plugin = plugin;
         instance = this;
@@ -72,8 +85,16 @@
             return;
         }
 
-        // Any failure is logged and swallowed with running left false, so a later start call
-        // builds everything again.
+        // Components left over from an earlier failed start are released first, so a second
+        // server is never bound next to one that is still listening.
+        if (!releaseComponents()) {
+            plugin.getLogger().warning(
+                    "Dashboard module cannot start while components from an earlier attempt are still active.");
+            return;
+        }
+
+        // Any failure is logged, every component this attempt already started or installed is
+        // released again, and running stays false, so a later start call builds everything again.
         try {
             // Load config
             config = new DashboardConfig();
@@ -98,8 +119,10 @@
             // it needs auth and WebSocket.
             jwtProvider = new JwtProvider(config.getJwtSecret());
             pairingService = new PairingService(jwtProvider, config);
+            pairingActive = true;
             metricsCollector = new MetricsCollector(plugin);
             consoleLogCollector = new ConsoleLogCollector(plugin, 5000);
+            consoleInstalled = true;
             authMiddleware = new AuthMiddleware(jwtProvider, config);
             webSocketManager = new WebSocketManager(jwtProvider, config, settingsRegistry);
             httpServer = new HttpServerManager(config, authMiddleware, webSocketManager);
@@ -109,9 +132,12 @@
 
             // Start services
             httpServer.start();
-            // The HTTP server is already listening here, so a failure in a later step leaves it
-            // running while running stays false.
+            httpStarted = true;
+            // Connections can arrive from here on, so the WebSocket manager is torn down with the
+            // server even if the heartbeat never starts.
+            webSocketActive = true;
             metricsCollector.start();
+            metricsStarted = true;
             webSocketManager.startHeartbeat();
 
             running = true;
@@ -120,31 +146,71 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE,
                     "Failed to start dashboard module", e);
+            // Undo whatever this attempt left listening, scheduled or installed.
+            if (!releaseComponents()) {
+                plugin.getLogger().warning(
+                        "Some dashboard components could not be released after the failed start; "
+                                + "the next start retries them.");
+            }
         }
     }
 
     /**
      * Components stop in a fixed order: metrics, WebSocket, HTTP server, then pairing cleanup and
-     * console uninstall.
+     * console uninstall. Every step is attempted even when an earlier one throws, and each
+     * failure is logged on its own.
      */
     public synchronized void stop() {
         if (!running) return;
 
-        try {
-            if (metricsCollector != null) metricsCollector.stop();
-            if (webSocketManager != null) webSocketManager.stop();
-            if (httpServer != null) httpServer.stop();
-            if (pairingService != null) pairingService.cleanup();
-            if (consoleLogCollector != null) consoleLogCollector.uninstall();
-
-            // An exception in an earlier step skips this line, so running stays true and stop can
-            // be called again.
+        // A component whose teardown threw stays marked as active, so running stays true and a
+        // later stop call retries only those components.
+        if (releaseComponents()) {
             running = false;
             plugin.getLogger().info("Dashboard module stopped.");
-
+        } else {
+            plugin.getLogger().warning(
+                    "Dashboard module did not stop cleanly; call stop again to retry.");
+        }
+    }
+
+    /**
+     * Releases every component still marked as active, in stop order. Each step runs on its own,
+     * so one failure does not skip the rest.
+     *
+     * @return true when no component is left active
+     */
+    private boolean releaseComponents() {
+        if (metricsStarted && runTeardown("metrics collector", metricsCollector::stop)) {
+            metricsStarted = false;
+        }
+        if (webSocketActive && runTeardown("WebSocket manager", webSocketManager::stop)) {
+            webSocketActive = false;
+        }
+        if (httpStarted && runTeardown("HTTP server", httpServer::stop)) {
+            httpStarted = false;
+        }
+        if (pairingActive && runTeardown("pairing service", pairingService::cleanup)) {
+            pairingActive = false;
+        }
+        if (consoleInstalled && runTeardown("console log collector", consoleLogCollector::uninstall)) {
+            consoleInstalled = false;
+        }
+        return !hasActiveComponents();
+    }
+
+    private boolean hasActiveComponents() {
+        return metricsStarted || webSocketActive || httpStarted || pairingActive || consoleInstalled;
+    }
+
+    private boolean runTeardown(String component, TeardownStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE,
-                    "Error stopping dashboard module", e);
+                    "Error stopping dashboard " + component, e);
+            return false;
         }
     }
 
@@ -232,4 +298,12 @@
         httpServer.registerEndpoint("/api/v1/console/logs", consoleEndpoints);
         httpServer.registerEndpoint("/api/v1/console/execute", consoleEndpoints);
     }
+
+    // ── Teardown ─────────────────────────────────────────────────────
+
+    /** One teardown call that may throw. */
+    @FunctionalInterface
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
